The My comments tests pass in cases where the screen misbehaves. The paging test waits for ten rows and then scrolls, but it would still pass if the screen fetched the second page without any scrolling. It only checks the order of the eleventh row.

The first test never checks what each row says. It never checks that cancelling the confirm dialog leaves both comments in place, or that the top-level comment survives the delete.

Both tests should pin these behaviours, so that an early page fetch, a wrong order, or a delete that happens on cancel makes them fail.

The first test publishes a top-level comment and then a reply, opens the screen and waits until both texts appear. It asserts two items, then clicks row 0 and row 1 and checks the intents they start. Clicking the two rows only proves that the row at position 0 behaves like a reply. It says nothing about the content bound to each row. Asserting the content of items 0 and 1 directly, through `getItems().get(i).getComment().getContent()` as the second test already does, makes the newest-first claim explicit. It also catches rows whose content and click target come from different entries.

The delete section clicks the delete icon on row 0, checks the dialog text and presses the positive button. Then it waits until one item is left, checks that the server's first page has one comment, and waits until "我的回复" is gone. Two things are not pinned. First, nothing shows that the confirm step means anything. If the screen deleted as soon as the icon was tapped, or on any dismissal of the dialog, the test would pass exactly the same. Second, nothing shows which comment survived. If the delete removed the top-level comment and the list happened to drop the reply text, the count checks alone would not tell the difference. "我的评论" is never looked at after the delete.

For the confirm step, I open the dialog once and cancel it through `cancel()`. Then I wait, and check that the screen still holds two items and the server's first page still holds two comments. I use `cancel()` rather than clicking a negative action button. The test does not know whether the dialog has a negative action, and cancelling is a dismissal every confirm dialog must survive without deleting. After that, I tap the icon again, check the same message text, and confirm with the positive button as before.

The remaining item's content must then be "我的评论", and the screen text must still contain it. The existing checks stay as they are: one item on the screen, one on the server, and the reply text gone.

Cancelling raises the same problem the second test already has at its end. Nothing signals that a request was not made. The test can only give the screen time to misbehave and then count.

The paging test ends with a loop that calls `Screens.idle()` for one wall-clock second. That waiting now appears in three places, so I move it into a small private static helper that takes the duration in milliseconds. The closing check uses it with 1000, just as the loop does today. The cancel check uses a shorter wait of 500 milliseconds. A delete request fired on cancel would go to the same test server that the rest of the test already waits on, so half a second is enough and keeps the test from growing too slow.

In the paging test, the step I care most about is `Screens.waitUntil(() -> screen.getItems().size() == 10)`. It returns the first time the count is ten. Take a screen that wrongly fetches page two right after page one, for example because it treats an empty scroll state as "at the end". The count passes through ten, the wait succeeds, and the count then reaches eleven by itself. The later scrolls and `waitUntil(... == 11)` then pass immediately. The final check after the second end-reach also sees eleven, because page two was short. So the claim in the test's own header, that the next page loads when scrolling reaches the end, is not really tested.

Under the present lines, that faulty screen passes: ten, then eleven, then eleven. Under the new lines, it fails. After ten items appear, the test idles for one second and asserts the count is still exactly ten before any scrolling. That is where the faulty screen now shows eleven.

While the first page is settled, I also check its order. Item i must read "评论" plus (11 − i), which means 评论11 at position 0 down to 评论2 at position 9. Today only position 10 is checked, and it holds "评论1". A screen that sorted the first page wrongly but still put the oldest comment last would pass. With this loop it fails at the first item out of place.

I also check that the populated screen no longer shows "暂无数据". A view that keeps the empty-state text visible on top of a filled list is a real failure of this screen, and the test already collects texts with `Screens.texts`. Writing this as a negative check calls for `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports.

For the empty case, the test today only waits for the placeholder text. I add an assertion that `none.getItems()` is empty. A screen that showed the placeholder over leftover rows would otherwise pass.

The other edge case is timing. Each new wait lengthens the run, by one and a half seconds in total. I keep the waits as short as the existing one-second wait, or shorter, because a slower run is the price of checking that something did not happen.

The test still does not prove that a slow request would not arrive after the wait. That limit already applies to the existing final check, and I accept it rather than adding hooks to the screen.

No check is loosened or dropped. Every existing assertion keeps its value and its place relative to the actions it follows, and the comments around the final loop are reworded to point at the helper.

@@ -7,6 +7,7 @@
 package com.melvabex.pidou.module.my_commet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +48,17 @@
         return api.publishComment(RequestBody.create(MediaType.parse("application/json"), json)).blockingFirst().getData();
     }
 
+    /**
+     * Keeps calling Screens.idle() for the given wall-clock time. Nothing signals that a request
+     * was not made, so a check that something did not happen has to wait like this first.
+     */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Screens.idle();
+        }
+    }
+
     /** My comment and my reply are listed; a row opens the joke or the comment it was under; delete removes one. */
     @Test
     public void myCommentsOpenAndDelete() {
@@ -61,6 +73,8 @@
         RecyclerView list = activity.getRecyclerView();
         Screens.waitUntil(() -> Screens.texts(activity).contains("我的回复") && Screens.texts(activity).contains("我的评论"));
         assertEquals(2, activity.getItems().size());
+        assertEquals("我的回复", activity.getItems().get(0).getComment().getContent());
+        assertEquals("我的评论", activity.getItems().get(1).getComment().getContent());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick(); // the reply, newest first
         Intent reply = Screens.nextStarted();
@@ -75,15 +89,26 @@
         assertEquals(JokeDetailActivity.class.getName(), comment.getComponent().getClassName());
         assertEquals(joke.getId(), comment.getStringExtra("joke_id"));
 
-        // Deleting row 0 removes the reply, after which both the screen and the server's first
-        // page must hold one comment.
+        // Cancelling the confirm dialog must delete nothing, on the screen or on the server.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_deleteMyComment).performClick();
+        MaterialDialog cancelled = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除此条评论吗?", cancelled.getContentView().getText().toString());
+        cancelled.cancel();
+        idleFor(500);
+        assertEquals(2, activity.getItems().size());
+        assertEquals(2, api.getMyComments(userId, 0).blockingFirst().getData().size());
+
+        // Confirming the delete on row 0 removes the reply, after which both the screen and the
+        // server's first page must hold one comment, and it must be the top-level one.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_deleteMyComment).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定要删除此条评论吗?", dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Screens.waitUntil(() -> activity.getItems().size() == 1);
+        assertEquals("我的评论", activity.getItems().get(0).getComment().getContent());
         assertEquals(1, api.getMyComments(userId, 0).blockingFirst().getData().size());
         Screens.waitUntil(() -> !Screens.texts(activity).contains("我的回复"));
+        assertTrue(Screens.texts(activity).contains("我的评论"));
     }
 
     /** None yet shows the empty state; then ten a page: scrolling to the end loads the next page once, and a short last page ends it. */
@@ -94,6 +119,7 @@
         // A freshly signed-up user has published no comments, so the screen shows the empty-state
         // text.
         Screens.waitUntil(() -> Screens.texts(none).contains("暂无数据"));
+        assertEquals(0, none.getItems().size());
         ApiService api = ApiClient.getInstance().getApi();
         String jokeId = api.getJokeList(1, "RECOMMEND", null, null, null).blockingFirst().getData().get(0).getId();
         // Eleven comments are one more than a page; they are published oldest first, from 评论1 to
@@ -103,6 +129,15 @@
         }
         MyCommentActivity screen = Screens.start(MyCommentActivity.class, new Intent());
         Screens.waitUntil(() -> screen.getItems().size() == 10);
+        // The wait above passes the moment the first page arrives, so on its own it cannot tell a
+        // screen that stops at ten from one that fetches the second page without any scrolling.
+        idleFor(1000);
+        assertEquals(10, screen.getItems().size());
+        assertFalse(Screens.texts(screen).contains("暂无数据"));
+        // The first page holds the ten newest, 评论11 down to 评论2.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("评论" + (11 - i), screen.getItems().get(i).getComment().getContent());
+        }
         RecyclerView list = screen.getRecyclerView();
         // Scrolling to the end, back a little, and to the end again reaches the bottom twice, yet
         // the list must end at exactly 11 items.
@@ -115,12 +150,9 @@
         // Reaching the end again after the short last page must not load any more.
         list.scrollBy(0, -100000);
         list.scrollBy(0, 100000);
-        // Nothing signals that no request was made, so the loop keeps calling Screens.idle() for
-        // one wall-clock second before the count is checked.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            Screens.idle();
-        }
+        // Nothing signals that no request was made, so the screen is left idle for one wall-clock
+        // second before the count is checked.
+        idleFor(1000);
         assertEquals(11, screen.getItems().size());
     }
 }
